LinkWebviewModule carries more than its job needs. It is tied to a LinkWebviewBuilder instance that none of its factory methods use, and each factory wraps one constructor call in a full block body. The comment in createLinkUrlParser also refers to a "same cast rule" that the factories never state. Simplify the module so that it depends only on its interactor and view, with factory signatures and results unchanged.

LinkWebviewModule is declared as an inner class, so every instance holds a reference to the LinkWebviewBuilder that created it. The four factories work only with their own parameters, view and interactor. The constructor parameters of the module are not properties, so inside the factories those two names are probably members inherited from InteractorView, which receives both. The keyword therefore suggests a dependency on the builder that does not exist. The factories add noise of their own: each body is a single return of a constructor call.

I drop inner and give the four factories expression bodies. I keep the explicit return types, because other code relies on these signatures and the declared type should not depend on inference. LinkWebviewComponent names the type as LinkWebviewBuilder.LinkWebviewModule, and that qualified name is equally valid for a nested class. The one difference for callers is construction: outside the builder, the module would be created through the class name instead of through a builder instance. Inside the builder, the call LinkWebviewModule(interactor, view) reads the same either way. If view or interactor did resolve to the builder after all, the compiler would reject the nested class, so that assumption cannot fail silently.

I considered turning createAutofillStream into a property, since it takes no arguments, but an initialised property would change its behaviour. Today two calls return two distinct AutofillStream instances, and with the expression body two calls still return two distinct instances. A stored property would return one shared instance. LinkWebviewComponent calls createAutofillStream once, keeps the result in a local value and passes that value to createAutofillBinder, so sharing is already the caller's decision. The comment that explains this stays, but it moves above the function because there is no block left to hold it.

The two casts on interactor also stay. I could remove them only if LinkWebviewInteractor declares both LinkInteractor.LinkCallbacks and LinkUrlParser.Listener, which still has to be checked, and removing them is not needed here. For an interactor that implements LinkUrlParser.Listener, createLinkUrlParser returns a LinkUrlParser built from view.context.resources, that interactor and the given autofiller, both before and after. For one that does not, the cast still fails at the same point, while the second argument is evaluated. The comment there speaks of "the same cast rule", yet createLinkInteractor has a cast and no comment that states a rule. I reword it so that it explains the requirement by itself.

Compilation covers most of the risk, including the type references in LinkWebviewComponent. A test worth having would build the module without any LinkWebviewBuilder, which the inner class does not allow, and then assert that two createAutofillStream calls return different instances. Argument order matters as well, but the constructor calls keep their arguments in the present order, so I expect no change in the objects that the component receives.

@@ -47,7 +47,7 @@
         val plaidOptions: PlaidOptions
     }
 
-    inner class LinkWebviewModule(
+    class LinkWebviewModule(
         interactor: LinkWebviewInteractor,
         view: LinkWebview
     ) : InteractorView<LinkWebviewInteractor, LinkWebview>(interactor, view) {
@@ -57,9 +57,8 @@
             plaidOptions: PlaidOptions,
             linkUrlParser: LinkUrlParser,
             autofillStream: AutofillStream
-        ): LinkInteractor {
-
-            return LinkInteractor(
+        ): LinkInteractor =
+            LinkInteractor(
                 view,
                 interactor as LinkInteractor.LinkCallbacks,
                 linkUrlParser,
@@ -67,28 +66,21 @@
                 plaidOptions,
                 autofillStream
             )
-        }
 
-        fun createAutofillStream(): AutofillStream {
-            // Each call returns a new stream, so the binder and the Link interactor share a stream
-            // only if they receive the same instance.
-            return AutofillStream()
-        }
+        // Each call returns a new stream, so the binder and the Link interactor share a stream
+        // only if they receive the same instance.
+        fun createAutofillStream(): AutofillStream = AutofillStream()
 
-        fun createAutofillBinder(autofillStream: AutofillStream): AutofillBinder {
-            return AutofillBinder(
-                view, autofillStream, interactor
-            )
-        }
+        fun createAutofillBinder(autofillStream: AutofillStream): AutofillBinder =
+            AutofillBinder(view, autofillStream, interactor)
 
-        fun createLinkUrlParser(autofiller: AutofillBinder): LinkUrlParser {
-            // The same cast rule applies here: the interactor must implement the parser listener.
-            return LinkUrlParser(
+        // The interactor is passed through a cast, so it must implement the parser listener.
+        fun createLinkUrlParser(autofiller: AutofillBinder): LinkUrlParser =
+            LinkUrlParser(
                 view.context.resources,
                 interactor as LinkUrlParser.Listener,
                 autofiller
             )
-        }
     }
 
     abstract class Builder : RouterBuilder<LinkWebviewRouter, Builder, LinkWebviewInteractor, LinkInteractor, LinkWebview> {
